The splash start-up has independent pieces of work that can disturb each other. If fetching templates fails while the login check is still waiting, the login check is started a second time, so points are requested twice and a pending bonus code may be sent twice. A release number that cannot be parsed also means templates are never fetched. Each start should do exactly one login check and choose one destination. A template failure should not influence that choice, nor a failed release check the templates. The current session should be counted before an optional update is considered.

The job of this start-up is to turn one init response into one destination: home, login, an optional update or a mandatory update. Today the release comparison, the login check, the session count and the template fetch overlap without saying so. Two of them run in coroutines that nobody waits for, and the other two share a single catch. I want to untangle that while keeping the comparison with 639 and the two update states as they are.

The clearest fault is in the catch. It decides whether to fall back to the login check by asking whether _state is still InitialState. That would be sound if choosing a destination also published it. But in the up-to-date case the branch only calls checkLoggedIn, which launches a coroutine and returns straight away. The state moves later, after fetchPoints comes back. Meanwhile fetchTemplatesIfNeeded runs inside the same try. If it throws during that window, the catch sees InitialState and takes it to mean that nothing was decided.

Take a concrete start: the remote current release is 639, the init response carries template timestamp 120, and the device holds 100. The condition 639 >= 639 holds, so checkLoggedIn is launched and suspends in fetchPoints. The template fetch then fails quickly. Under the present lines the catch finds InitialState and calls checkLoggedIn again, so fetchPoints runs twice and two coroutines race to set the state. With a non-empty bonus code, both may pass the isNotEmpty test before either reaches clearSession, and then initRepository.init(true, code) is sent twice as well.

With the new lines the same start goes differently. The release comparison gives null, meaning no update state is due, and the template work runs in a coroutine with its own catch. Its failure is printed there and goes no further. The starting coroutine then calls resolveLoginState once, fetchPoints is requested once, and home or login is published once from whatever it returns.

The second fault runs the other way. In the present lines fetchTemplatesIfNeeded comes after the release decision in the same try, so anything thrown by that decision skips the templates. Suppose the current release arrives as "6.40". The toInt call throws, the catch starts the login check, and templates are never looked at, although their timestamp has nothing to do with the release string. With the new lines syncTemplates is called before the string is parsed. The same response still ends in the login check, but the templates get their chance.

The third weakness is the session count. updateSessions launches its own coroutine, and the present comment admits that the count may change after that point. Yet hasToShowOptionalUpdate runs later in the same pass and most likely reads that count. On the path through firstInit there is no network call between launching the increment and reaching the update decision, so the order depends on scheduling. If 3 sessions are stored and this start is the fourth, the check could see either 3 or 4. Awaiting countSession makes it 4.

I considered keeping the structure and adding a flag that records that the login check has started, for the catch to read. It would hide the double call, but it would leave templates and the release decision in one failure domain and add another piece of mutable state to keep truthful. Having checkLoggedIn return its Job and joining it is no better, since the catch would still need to know which step failed. What is missing is a value, so the try becomes an expression that yields either an update state or null.

Once it is a value, the rest follows simply. The starting coroutine takes the update state if there is one and otherwise the result of resolveLoginState, and publishes it in a single place. The login lookup sits outside the try on purpose. If it were inside, a failing fetchPoints would land in the catch and lead to a second lookup, which is the very thing I want gone. An exception from fetchPoints is not handled in the launched checkLoggedIn today, and it is not handled here either. I am not changing that policy.

I also considered publishing the destination first and fetching templates afterwards in the same coroutine. It reads nicely, but publishing probably makes the screen navigate away, and that could cancel viewModelScope before the templates arrive. Fetching templates first and waiting for them would hold up the splash for data it does not need. Starting them alongside the decision avoids both, and they begin no later than they do now.

The catch keeps one part of its guard. MainActivity and the splash screen both call init, so two passes can exist, and one may fail after the other has published. Today a failed pass leaves a published state alone, and I keep that by leaving the coroutine when the state is no longer InitialState. I am not merging the two passes into one here: each call still counts a session and performs its own start, which is a separate question.

Cancellation needs care now that more suspending work follows the catch. A plain catch of Exception also catches CancellationException, and the pass would go on to attempt a login lookup in a scope that is being torn down. I rethrow it in both the starting coroutine and the template one. That needs one import, and every other exception is still printed with printStackTrace as before.

The public surface has to stay put. The splash screen calls checkLoggedIn when the update dialog is dismissed, so that function remains callable without a coroutine and still publishes home or login by itself; it merely delegates the lookup. updateSessions stays as a launching function too, with the increment moved into a suspending helper that the start can wait for. A caller of either sees the same signature and the same work.

Awaiting the count has consequences worth stating. If storing the session throws, the exception now reaches the start's catch and leads to the login check, where today it escapes from a separate coroutine. For a returning user, that also means the init request is not made on that start. It still has to be checked whether addOneSession records the date behind the days limit, because then a first launch would always see today's date, where now it depends on timing. I think the consistent order is the right one in either case.

Tests should pin the interleaving rather than only the final state. With a points lookup held open, a template fetch that throws must leave exactly one fetchPoints call, and releasing the lookup must publish home for a user with both login_name and email. A release of "6.40" must end in the login check and still reach the template comparison. A response with current 640 and minimum 650 must publish the mandatory update with no login lookup at all. Finally, a recording fake should show addOneSession finishing before the optional update check begins.

@@ -2,9 +2,9 @@
  * Drives the splash screen once a network connection is available. init counts the session and
  * calls the init endpoint. It then compares the remote current and minimum release numbers with
  * this build's 639 and moves state from InitialState to home, login, an optional update or a
- * mandatory update. checkLoggedIn chooses home or login from the fetched points. After a
- * destination is chosen, templates are fetched when the init response carries a newer template
- * timestamp.
+ * mandatory update. checkLoggedIn chooses home or login from the fetched points. Templates are
+ * fetched beside that decision, independently of it, when the init response carries a newer
+ * template timestamp.
  */
 package com.bradeza.app.redesign.ui.splash
 
@@ -19,6 +19,7 @@
 import com.bradeza.app.redesign.domain.repository.ITemplatesRepository
 import com.bradeza.app.redesign.domain.repository.IUserPreferencesRepository
 import com.bradeza.app.redesign.utils.FirebaseUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,12 +36,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts at InitialState; the catch in init checks for this value to tell whether a
-     * destination has already been published.
+     * Starts at InitialState. Each start publishes its destination in one step; the catch in
+     * init checks for this value to tell whether another run has already published one.
      */
     private val _state =
         MutableStateFlow<SplashScreenState>(value = SplashScreenState.InitialState)
     val state = _state.asStateFlow()
+
+    /**
+     * Runs in its own coroutine with its own catch, so neither a slow nor a failing template
+     * fetch has any influence on the destination.
+     */
+    private fun syncTemplates(initResponse: Response?) {
+        viewModelScope.launch {
+            try {
+                fetchTemplatesIfNeeded(initResponse)
+
+                val templateTimeStampFromPreferene =
+                    userPreferencesRepository.getTemplates()
+                AppLogger.log("template preference:$templateTimeStampFromPreferene")
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
     private suspend fun fetchTemplatesIfNeeded(initResponse: Response?) {
 
@@ -58,6 +79,17 @@
         if (timestampFromInitResponse > userPreferencesRepository.getTemplateTimestamp()) {
             templatesRepository.fetchTemplate(timestampFromInitResponse)
         }
+    }
+
+    /**
+     * Returns once the session is stored, so a check that follows reads the new count.
+     */
+    private suspend fun countSession() {
+        val pastSessions = userPreferencesRepository.getSessions()
+        AppLogger.log("pastSessions:$pastSessions")
+        userPreferencesRepository.addOneSession()
+        val currentSessions = userPreferencesRepository.getSessions()
+        AppLogger.log("currentSessions:$currentSessions")
     }
 
     private suspend fun hasToShowOptionalUpdate(): Boolean {
@@ -88,21 +120,29 @@
      * to make this block run once. Home is chosen only when fetchPoints returns a user with both
      * login_name and email set; anything else, including null, leads to login.
      */
+    private suspend fun resolveLoginState(): SplashScreenState {
+        if (preferences.getBonusCode()?.isNotEmpty() == true) {
+            Log.d("TEST_MIGRATION", "checkLoggedIn: is logged in")
+            initRepository.init(true, preferences.getBonusCode())
+            preferences.clearSession()
+        }
+        val userModel = initRepository.fetchPoints()
+        return if (userModel != null && userModel.login_name != null && userModel.email != null) {
+            SplashScreenState.GoToHome(userName = userModel.login_name)
+        } else {
+            SplashScreenState.GoToLogin
+        }
+    }
+
+    /**
+     * Runs the login check on its own, for example after an optional update is dismissed.
+     */
     fun checkLoggedIn() {
         // Check if is logged in
         viewModelScope.launch {
-            if (preferences.getBonusCode()?.isNotEmpty() == true) {
-                Log.d("TEST_MIGRATION", "checkLoggedIn: is logged in")
-                initRepository.init(true, preferences.getBonusCode())
-                preferences.clearSession()
-            }
-            val userModel = initRepository.fetchPoints()
+            val loginState = resolveLoginState()
             _state.update {
-                if (userModel != null && userModel.login_name != null && userModel.email != null) {
-                    SplashScreenState.GoToHome(userName = userModel.login_name)
-                }
-                else
-                    SplashScreenState.GoToLogin
+                loginState
             }
         }
     }
@@ -112,28 +152,32 @@
             AppLogger.log("init")
             viewModelScope.launch {
                 // A non-numeric release string makes toInt() throw, and it lands in the catch
-                // below, which falls back to the login check if no state was set yet.
-                try {
+                // below, which falls back to the login check if no state was set yet. Null means
+                // that no update has to be shown and the login check decides.
+                val updateState: SplashScreenState? = try {
                     val timesOpened = userPreferencesRepository.getSessions()
                     Log.d("TEST_BUG", "init: $timesOpened")
 
                     // Zero sessions means first launch, so firstInit is used. The session is
                     // counted only when it returns a response, so a failed first call uses
-                    // firstInit again next time. updateSessions runs in its own coroutine, so the
-                    // count may change after this point.
+                    // firstInit again next time. The count is awaited, so the optional update
+                    // check below always includes this session.
                     val initResponse = if (userPreferencesRepository.getSessions() == 0) {
                         val response = initRepository.firstInit()
                         if (response != null) {
-                            updateSessions()
+                            countSession()
                         }
                         response
                     } else {
-                        updateSessions()
+                        countSession()
                         val response = initRepository.init()
                         response
                     }
                     AppLogger.log("config:" + initResponse?.config)
                     AppLogger.log("timestamps:" + initResponse?.timestamps)
+                    // Started before the release strings are parsed, so a bad release number
+                    // does not keep the templates from being fetched.
+                    syncTemplates(initResponse)
                     var remoteCurrentRelease =
                         initResponse?.config?.currentRelease?.toInt()
                     // 639 is the release number of this build
@@ -142,47 +186,42 @@
                     // check. For example, remote 640 with minimum 630 takes the optional branch,
                     // while minimum 650 forces the mandatory update.
                     if (639 >= remoteCurrentRelease ?: 0) {
-                        checkLoggedIn()
+                        null
                     } else {
                         val remoteMinRelease = initResponse?.config?.minReleaseAllowed?.toInt()
                         if (639 >= remoteMinRelease ?: 0) {
                             // Only when the session or day limit has been passed is the optional
                             // dialog shown; otherwise the user proceeds as if up to date.
                             if (hasToShowOptionalUpdate()) {
-                                _state.update {
-                                    SplashScreenState.OptionalUpdate(
-                                        url = initResponse?.config?.updateUrl,
-                                        currentVersion = initResponse?.config?.currentRelease
-                                    )
-                                }
-                            } else {
-                                checkLoggedIn()
-                            }
-                        } else {
-                            _state.update {
-                                SplashScreenState.MandatoryUpdate(
+                                SplashScreenState.OptionalUpdate(
                                     url = initResponse?.config?.updateUrl,
                                     currentVersion = initResponse?.config?.currentRelease
                                 )
+                            } else {
+                                null
                             }
+                        } else {
+                            SplashScreenState.MandatoryUpdate(
+                                url = initResponse?.config?.updateUrl,
+                                currentVersion = initResponse?.config?.currentRelease
+                            )
                         }
                     }
-
-                    // Runs on every branch after the state decision, so a template failure lands
-                    // in the catch after a destination may already be set.
-                    fetchTemplatesIfNeeded(initResponse)
-
-                    val templateTimeStampFromPreferene =
-                        userPreferencesRepository.getTemplates()
-                    AppLogger.log("template preference:$templateTimeStampFromPreferene")
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // The fallback runs only if nothing was published, so an exception after a
-                    // state was chosen does not override it.
-                    if (_state.value == SplashScreenState.InitialState) {
-                        checkLoggedIn()
+                    // This run has published nothing yet, so any other state comes from another
+                    // run or a login check, and a failed run does not override it.
+                    if (_state.value != SplashScreenState.InitialState) {
+                        return@launch
                     }
+                    null
                 }
+
+                // Outside the try, so a failing login check is never started a second time.
+                val destination = updateState ?: resolveLoginState()
+                _state.update { destination }
             }
         }
     }
@@ -192,11 +231,7 @@
      */
     fun updateSessions() {
         viewModelScope.launch {
-            val pastSessions = userPreferencesRepository.getSessions()
-            AppLogger.log("pastSessions:$pastSessions")
-            userPreferencesRepository.addOneSession()
-            val currentSessions = userPreferencesRepository.getSessions()
-            AppLogger.log("currentSessions:$currentSessions")
+            countSession()
         }
     }
 }
